The step that collects results through a sync session is very hard to follow. Steps are picked by bare numbers, one of them held in a variable declared at the top of apply and used only near the end of one case. Trace contexts are captured by hand three times, and the intermediate steps are called func, func2, func4 and func3, in that order of use. A wrong number still compiles and picks a different step. Make the session chain readable from top to bottom and name the step kinds. Existing callers, kind values, ordering, trace capture points and exceptions must stay as they are.

The class picks its behaviour from an int, and the only account of what the numbers mean is in comments: the one at the top of the file describes each kind, and a one-line comment on the field says that 0 to 3 select their own case and that 4 and anything else take the tracing default branch. Inside the class the numbers are bare literals, both in the switch labels and in the places that build further steps. To read the wiring in kind 1 I have to keep that table in my head.

Kind 1 is where this hurts most. It builds four more ChainedAsyncFunction objects: one of kind 3, two written with a literal 4, and one whose kind is the variable i. That variable is declared as 4 at the very top of apply, outside every case, and is read once, close to the end of kind 1. The present code needs a comment just to say that i is 4, which is a good sign that the value should have a name.

The numbering of the locals makes it worse. The existing comment has to explain that func4 restores the trace and runs func2, which queues func on the session, and that func3 runs last. The names follow neither the order in which the steps are built nor the order in which they run. The three contexts parent, parent2 and parent3 exist only to be passed on the next line or so.

There is a real hazard here as well as an untidy look. The constructor takes an int and two Objects, so the compiler cannot check anything. Suppose somebody writes 3 where the last wrapper needs 4. It compiles, and when the step is applied it enters the case that casts first to SyncSession, while first actually holds a TraceContext. The result is a ClassCastException at one of the casts in that case, far from the mistake. Writing 5 instead goes unnoticed by apply, since every other value takes the tracing branch, but toString matches only 4 and so treats that object differently.

So I want three things. The kinds get names, the two kinds of step that the chain builds get small typed factories, and the chain moves into a method of its own whose locals say what each stage is. apply keeps its switch and its role as dispatcher, and kind 1 becomes a single call.

The obvious larger move is to replace the int with an enum or to give each step its own class. I decide against both. The constructor and the kind field are public, and other code probably builds these objects with plain numbers, so changing that type would break it. Named int constants hold the same values and work as case labels, so the public shape is untouched. I keep them private, because nothing outside has to learn them for this to be useful; widening them later is easy.

The first factory, propagating, takes an AsyncTransform and captures Tracing.current() itself. The second, queuedOn, takes a SyncSession and a ChainedAsyncFunction, which are the types that kind 3 casts its fields to. With those signatures the mix-up of 3 and 4 described above cannot be written inside the chain any more: the number and the argument order are each settled in one place.

The timing of the capture needs care. Today the context is read three times: after the first collector is built, after awaitReady has been called and the kind 3 step is built, and after the mapped future and the second collector exist. It is tempting to read it once and share it, but I cannot rule out that a call in between changes the current context. Since propagating reads it on each call, and Java evaluates the delegate argument before entering the method, the three reads stay separate and fall at the same points relative to the other calls.

There is one odd line, int x = TraceSettings.level, whose value is never used. It does read a static field of another class, though, and if that field is not a compile-time constant the read can trigger that class's initialisation just before the first Tracing.current(). Whether that matters has to be checked on the TraceSettings side, and it is a separate question from readability. I carry the line over in the same position, after the first collector and before the first capture.

Two details decide the shape of the extracted method. Both ResultCollector constructions receive this, so the method must be an instance method and run on the same object. The two constructions also differ only in argument order, results then total and total then results, so I keep ArrayList and int as the declared types to make sure each call still resolves to the same constructor. I also keep the transformAsync call nested inside transform, as it is now, because giving it a ListenableFuture local might narrow less than transform expects.

The casts move to the call in the switch, with this.first cast to List first and input cast to SyncSession second. Arguments are evaluated left to right, so a step with both values wrong still fails on the list first. The method declares IOException like apply does, so whatever unexpectedElement returns, or the helpers declare, remains covered exactly as it is at present.

Take a kind 1 step holding an empty list and applied to a ready session. Today total is 0, results is an empty list, the iterator has nothing, and the chain is awaitReady, then the traced queueing step, then ResultMapper, then the traced second collector. Under the new lines total is still 0 and the stages are the same, now read as ready, queueWhenReady, mapped and the final transformAsync with propagating(remover). Every stage still uses DirectRunner.INSTANCE.

Now take a list with one element. Today size gives 1, hasNext is true, and the call throws what unexpectedElement returns before either collector exists and before awaitReady is called. The new method does the same in the same order, so the session is never touched. This limit looks strange, but lifting it would mean deciding what to do with an element, and nothing here says what that should be. I leave it as it is and state it in the method's comment.

A test should pin down these observable points: the one-element list throws without awaitReady being called; with an empty list the queue receives a step of kind 4 whose second is a ResultCollector; and when the current context differs before and after awaitReady, the queued step holds the earlier one and the readiness step the later one. It is also worth building steps through the public constructor with the literals 0 to 4 and checking that each reaches its usual branch, since that is what existing callers rely on. The same checks should hold before and after the rework, which makes them worth writing first.

@@ -17,13 +17,26 @@
 import java.util.List;
 
 public final class ChainedAsyncFunction implements AsyncTransform {
+    // Values of kind. Callers pass them to the constructor as plain numbers, so they must not change.
+    /** Starts a sync task for a table. */
+    private static final int KIND_START_SYNC = 0;
+    /** Collects results through a sync session, see collectThroughSession. */
+    private static final int KIND_COLLECT_THROUGH_SESSION = 1;
+    /** Writes the input to a resolved Uri. */
+    private static final int KIND_WRITE_TO_URI = 2;
+    /** Queues the next step on a session, see queuedOn. */
+    private static final int KIND_QUEUE_ON_SESSION = 3;
+    /** Runs a delegate under a captured trace context, see propagating. */
+    private static final int KIND_PROPAGATE_TRACE = 4;
+
     /**
      * Per kind: the fetcher, the remaining list, the data store, the session or the captured trace
      * context.
      */
     public final Object first;
     /**
-     * Values 0 to 3 select their own case; 4 and any other value take the tracing default branch.
+     * One of the KIND values. Values 0 to 3 select their own case; KIND_PROPAGATE_TRACE and any
+     * other value take the tracing default branch.
      */
     public final int kind;
     /**
@@ -39,14 +52,27 @@
     }
 
     /**
+     * Wraps the delegate so that it runs under the trace context current at this call.
+     */
+    private static ChainedAsyncFunction propagating(AsyncTransform delegate) {
+        return new ChainedAsyncFunction(KIND_PROPAGATE_TRACE, Tracing.current(), delegate);
+    }
+
+    /**
+     * Builds a step that, once applied, queues next on the session.
+     */
+    private static ChainedAsyncFunction queuedOn(SyncSession session, ChainedAsyncFunction next) {
+        return new ChainedAsyncFunction(KIND_QUEUE_ON_SESSION, session, next);
+    }
+
+    /**
      * Casts input, first and second to the types the kind expects, so a mismatch fails with
      * ClassCastException.
      */
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
-        int i = 4;
         switch(this.kind) {
-            case 0: {
+            case KIND_START_SYNC: {
                 ServiceHolder2 fetcher = (ServiceHolder2)this.first;
                 SyncTable table = (SyncTable)this.second;
                 Void javaResult = (Void)input;
@@ -54,43 +80,10 @@
                 // tertiaryProvider; the Void input is not used.
                 return ((SyncRunner) fetcher.tertiaryProvider.get()).run(new SyncTask(fetcher, table));
             }
-            case 1: {
-                List remaining = (List)this.first;
-                SyncSession pickerSession = (SyncSession)input;
-                int total = remaining.size();
-                ArrayList results = new ArrayList(total);
-
-                Iterator iterator = remaining.iterator();
-                // The list must be empty, because any element makes the method throw what
-                // unexpectedElement returns, so total is 0 past this point.
-                if (iterator.hasNext()) {
-                    throw MathHelper.unexpectedElement(iterator);
-                }
-
-                // Collector over results, queued on the session by the kind 3 step below.
-                ResultCollector adder = new ResultCollector(this, results, total);
-                int x = TraceSettings.level;
-                TraceContext parent = Tracing.current();
-                ChainedAsyncFunction func = new ChainedAsyncFunction(4, parent, adder);
-                DirectRunner executor = DirectRunner.INSTANCE;
-                // Chain order: readiness, then func4 restores the trace and runs func2, which
-                // queues func on the session; ResultMapper maps that result, then func3 runs the
-                // remover collector.
-                ListenableFuture cancelFuture = FutureUtils.nonCancelling(pickerSession.state.readiness.awaitReady());
-                ChainedAsyncFunction func2 = new ChainedAsyncFunction(3, pickerSession, func);
-
-                TraceContext parent2 = Tracing.current();
-                ChainedAsyncFunction func4 = new ChainedAsyncFunction(4, parent2, func2);
-                // Every stage uses DirectRunner.INSTANCE as its executor.
-                ChainedFuture transform = FutureUtils.transform(FutureUtils.transformAsync(cancelFuture, func4, executor), new ResultMapper(), executor);
-                ResultCollector remover = new ResultCollector(this, total, results);
-                TraceContext parent3 = Tracing.current();
-                // i is 4, so this is another trace wrapper, built with the context current at this
-                // point.
-                ChainedAsyncFunction func3 = new ChainedAsyncFunction(i, parent3, remover);
-                return FutureUtils.transformAsync(transform, func3, executor);
+            case KIND_COLLECT_THROUGH_SESSION: {
+                return collectThroughSession((List)this.first, (SyncSession)input);
             }
-            case 2: {
+            case KIND_WRITE_TO_URI: {
                 UriDataStore info = (UriDataStore)this.first;
                 WriteHandle lazyOverlay = (WriteHandle)this.second;
                 // getDone reads uriFuture, which must already be complete; the write is done
@@ -104,7 +97,7 @@
                 // Passes the written input on as an already-completed future.
                 return FutureUtils.immediate(input);
             }
-            case 3: {
+            case KIND_QUEUE_ON_SESSION: {
                 Void ignored = (Void)input;
                 SyncSession session = (SyncSession)this.first;
                 ChainedAsyncFunction nextFunc = (ChainedAsyncFunction)this.second;
@@ -145,10 +138,41 @@
         }
     }
 
+    /**
+     * Waits for the session to be ready, queues the adder collector on it, maps the result and
+     * passes that to the remover collector. The list must be empty: any element makes this throw
+     * what unexpectedElement returns, before the session is touched.
+     */
+    private ListenableFuture collectThroughSession(List remaining, SyncSession session) throws IOException {
+        int total = remaining.size();
+        ArrayList results = new ArrayList(total);
+
+        Iterator iterator = remaining.iterator();
+        if (iterator.hasNext()) {
+            throw MathHelper.unexpectedElement(iterator);
+        }
+
+        // Each propagating call captures the trace context current at that point, so the order of
+        // the statements below matters.
+        ResultCollector adder = new ResultCollector(this, results, total);
+        int x = TraceSettings.level;
+        ChainedAsyncFunction collect = propagating(adder);
+
+        // Every stage uses the direct runner as its executor.
+        DirectRunner executor = DirectRunner.INSTANCE;
+        ListenableFuture ready = FutureUtils.nonCancelling(session.state.readiness.awaitReady());
+        ChainedAsyncFunction queueWhenReady = propagating(queuedOn(session, collect));
+        ChainedFuture mapped = FutureUtils.transform(
+                FutureUtils.transformAsync(ready, queueWhenReady, executor), new ResultMapper(), executor);
+
+        ResultCollector remover = new ResultCollector(this, total, results);
+        return FutureUtils.transformAsync(mapped, propagating(remover), executor);
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
-            case 4: {
+            case KIND_PROPAGATE_TRACE: {
                 AsyncTransform delegate = (AsyncTransform) this.second;
                 int length = delegate.toString().length();
                 // Capacity 14 covers the 13 characters of the prefix plus the closing bracket.
